The push test proves that one invitation reaches the notification. It does not prove that the newest invitation wins when a member already has older pushes waiting. The test picks the last push the server recorded on purpose, but no case has more than one push, so that choice is never exercised. Please add a case where one member sends two invitations in a row. The notification must then show the second message, not the first. The new case should also confirm that the server really recorded both pushes, so it cannot pass by accident.

The single test signs in two members, a and b. It has a post message/requestmessage to b and empties the running-process list so the app counts as in the background. It then takes `StandIns.server().pushes(b)` and broadcasts the element at `p.size() - 1` as a C2DM receive, with the payload in the "default" extra. It waits for the started service, runs `handleIntent` on `GcmIntentService` by hand, and reads the first notification from the notification manager. After that it checks the content text, fires the content intent and checks the ConfirmDialog title in MainActivity.

The comment beside the broadcast says the last recorded push is used "since b may have earlier ones". Nothing in the file ever gives b an earlier push, though. With one invitation, `p.get(p.size() - 1)` and `p.get(0)` are the same element, so the test would pass either way. The choice of the newest push, and the service's handling of whichever payload it gets, is never checked.

I want a second case in which a sends two invitations to b, then the last push is delivered the same way. The notification's content text must then equal the second message. Take "walk?" with distance "2" followed by "run?" with distance "5". The last element of b's push list should carry "run?". A notification showing "walk?" would mean the wrong push was picked or the payload was mixed up. The new case also asserts that the push list holds at least two entries. If the server collapsed or dropped the first push, the case would reduce to the existing one and prove nothing, so that guard is part of what it pins down.

Copying the broadcast, polling and service steps into a second method would duplicate about ten lines of careful Robolectric handling. That includes the comments on why the service is run by hand. So I move that sequence into one private helper. It takes b's id and returns the first notification posted. The helper does the same things in the same order as the lines it replaces: it empties the process list, reads b's pushes, broadcasts the last one, polls for the started service with the same five-unit timeout, calls `handleIntent`, and returns `getAllNotifications().get(0)`. The comments about the background state, the "default" extra and the recorded service move with the code, so none of them becomes false.

The existing test then calls the helper and keeps every assertion it has now. That covers the "walk?" content text, the MainActivity component, and the T0219 title on the ConfirmDialog. No check is dropped or loosened.

The new case uses its own sign-in names and device numbers, "ring2a"/"864000000061201" and "ring2b"/"864000000061202", following the pattern of the first test. That way the two members are fresh and do not share pushes with the first case. Robolectric probably resets the shadow notification manager between tests, so `get(0)` in the helper should again be the single notification produced by the one broadcast. The new case only needs the content text, so it does not fire the content intent or build MainActivity. The first case already covers that path, and repeating it here would add nothing about ordering.

For the push-count guard I read b's pushes once more after both posts, before calling the helper. The helper reads them again itself. That costs nothing and keeps its signature to the id alone. The check is `assertTrue(... .size() >= 2)` rather than an exact count. b could receive other pushes at sign-in, and the case only cares that the invitation was not the only one. This needs a static import of `assertTrue` next to `assertEquals`.

The header comment describes the test class as a whole. I add one sentence saying a second case sends two invitations and expects the later one in the notification, so that the description still covers everything the class does.

Today, with one invitation "walk?", the list for b has its invitation push last and the notification reads "walk?". After the change, the first case behaves the same. In the second case, after "walk?" and then "run?", the list has at least two entries, the last carries "run?", and the assertion expects "run?". If the implementation ever delivered or showed the earlier invitation, the case would fail on "walk?" versus "run?".

@@ -3,11 +3,13 @@
  * screen. Member a posts message/requestmessage to b, and the last push the server recorded for b
  * is broadcast as a C2DM receive. The service that the broadcast starts is run by hand. The
  * notification's content intent must then open MainActivity, which shows a ConfirmDialog titled
- * T0219.
+ * T0219. A second case has a send two invitations in a row and expects the notification to carry
+ * the later one.
  */
 package com.zalderen.truewear.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -47,18 +49,7 @@
         String b = StandIns.signIn(app, "ring1b", "864000000061102").getJSONObject("data").getString("id");
         StandIns.post("message/requestmessage", a.getString("token"), "recipientsID", b, "message", "walk?", "distance", "2");
 
-        // the app is in the background: the push becomes a notification
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
-        List<String> p = StandIns.server().pushes(b);
-        // The payload travels in the "default" extra. The last recorded push is used, since b may
-        // have earlier ones.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("default", p.get(p.size() - 1)));
-        Intent[] service = new Intent[1];
-        // Robolectric records the started service instead of running it, so the test polls for the
-        // intent and calls handleIntent itself.
-        StandIns.waitFor(() -> (service[0] = shadowOf(app).getNextStartedService()) != null, 5);
-        Robolectric.buildIntentService(GcmIntentService.class, service[0]).handleIntent();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification n = notifyLastPush(b);
         assertEquals("walk?", shadowOf(n).getContentText().toString());
 
         // Firing the PendingIntent records an activity start, which is polled for below.
@@ -71,4 +62,34 @@
         Dialog invite = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).findFirst().get();
         assertEquals(app.getString(R.string.T0219), ((TextView) invite.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void notificationShowsTheLaterOfTwoInvitations() throws Exception {
+        JSONObject a = StandIns.signIn(app, "ring2a", "864000000061201").getJSONObject("data");
+        String b = StandIns.signIn(app, "ring2b", "864000000061202").getJSONObject("data").getString("id");
+        StandIns.post("message/requestmessage", a.getString("token"), "recipientsID", b, "message", "walk?", "distance", "2");
+        StandIns.post("message/requestmessage", a.getString("token"), "recipientsID", b, "message", "run?", "distance", "5");
+        // Both invitations must have been recorded, or this case would not differ from the first.
+        assertTrue(StandIns.server().pushes(b).size() >= 2);
+
+        Notification n = notifyLastPush(b);
+        assertEquals("run?", shadowOf(n).getContentText().toString());
+    }
+
+    // Broadcasts the last push the server recorded for b as a C2DM receive, runs the service that
+    // the broadcast starts and returns the first notification that was posted.
+    private Notification notifyLastPush(String b) throws Exception {
+        // the app is in the background: the push becomes a notification
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        List<String> p = StandIns.server().pushes(b);
+        // The payload travels in the "default" extra. The last recorded push is used, since b may
+        // have earlier ones.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("default", p.get(p.size() - 1)));
+        Intent[] service = new Intent[1];
+        // Robolectric records the started service instead of running it, so the test polls for the
+        // intent and calls handleIntent itself.
+        StandIns.waitFor(() -> (service[0] = shadowOf(app).getNextStartedService()) != null, 5);
+        Robolectric.buildIntentService(GcmIntentService.class, service[0]).handleIntent();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    }
 }
